On the notification opt-in screen, the progress dialog can outlive the save it stands for. If the screen is paused during a save, or the save stream fails unexpectedly, the dialog stays up with nothing left to close it. After such a failure the tapped button is also dead until the next resume. Separately, repeated taps, or a tap on each button, start overlapping saves that can submit contradictory answers.

Wanted: while one choice is being saved, further taps on either button are ignored and not tracked. The dialog closes whenever its save ends, including on pause, and both buttons then work again. Unexpected failures are still logged.

In `onResume` the enable and skip buttons each become a click stream. Every click is tracked in `doOnNext` and then passed to `flatMap`, which subscribes to `viewModel.enableClicked()` or `viewModel.skipClicked()`. Each result goes to `handle`, which runs the success, progress or error handler. The progress handler calls `showProgressDialog()`, which dismisses an earlier dialog only to replace it, and otherwise the dialog is closed only by `dismissProgressDialog()` inside the success and error handlers. So closing the dialog depends entirely on a further result arriving.

That dependency breaks first in `onPause`. It calls `disposable.clear()`, which disposes the click subscriptions and, through `flatMap`, any view model stream still running. Once that stream is disposed, neither its success nor its error result can reach the handlers. If the progress handler has already run, `progressDialog` still refers to an open dialog when the user returns, and the new subscriptions from `onResume` know nothing about it.

It breaks a second time when the view model stream terminates with an error instead of emitting an error result. `flatMap` forwards that error to the outer subscription, whose `onError` is `this::logError`. The failure is logged, but the dialog is not dismissed. Because the click stream itself has terminated, that button also does nothing until the next `onResume`.

The third gap is concurrency. `flatMap` does not limit how many inner streams run, and the two buttons have separate pipelines. Nothing stops a tap on skip while an enable save is running. The dialog probably covers the buttons once it is visible, but it only appears when the stream emits its progress result, so a quick second tap can get in first.

All three gaps come from the same omission: the fragment has no notion of a save being in progress. I add one, a private field `activeSave` shared by both buttons. It is null when a tap may start a save, and otherwise holds a token for the save being waited for. One field for both buttons is right because enabling and skipping are two answers to the same question.

Each click stream gets a `filter` that passes a tap only when `activeSave` is null. I put it before `doOnNext`, so an ignored tap is not reported to `actionTracker`. Tracking a choice that is never sent to the view model would make the numbers misleading. An accepted tap is still tracked before the view model is called, so a save that later fails is tracked as it is today.

I considered replacing `flatMap` with `switchMap`, but it only cancels an earlier save of the same button, so an enable and a skip could still overlap. It also drops a request that may already have reached the server. Merging both buttons into one stream would help, but the two view model calls would then need a common result type, and I would have to check that they have one. Ignoring taps while a save is pending keeps the first answer and needs no such assumption.

The save itself goes through a small generic function, `runSave`, which takes the view model call as a lambda. It sets `activeSave` and wraps the call in `Observable.defer`, so an exception thrown by the call itself is treated like an error from the stream. It logs an error with `logError` and then resumes with an empty stream. `flatMap` therefore sees a normal completion, and the click stream stays alive. I show no alert in this case, because a raw `Throwable` carries no text meant for the user.

The release sits in `doFinally`, because that operator runs on completion, on error and on disposal. This means `onPause` needs no extra call: `disposable.clear()` disposes the inner stream, and `doFinally` calls `finishSave()`, which resets `activeSave` and dismisses the dialog. The dismissal happens inside `onPause`, so it probably comes before the fragment state is saved, and a dialog should not be restored later without an owner.

I also call `finishSave()` from the result handlers instead of waiting for the stream to complete. The view model streams probably complete right after their final result, but I do not want an error result to leave both buttons blocked if one stays open. That creates a subtle case: a stream could deliver its error result, the user could tap again, and the old stream could complete only then. The identity check against the token stops that late completion from ending the newer save.

Take a user who taps enable and then skip before the enable stream has emitted anything. With the present code `trackNotifications` is called with `true` and then with `false`, and both view model streams run. If both succeed, `submit(true)` and `submit(false)` are both called, in whichever order the results arrive. With the new code the second tap finds `activeSave` set and is dropped, so only `true` is tracked and only `submit(true)` is called.

Now take a tap on enable where the stream emits progress and the user then leaves the app. At present `clear()` cuts the stream off and `progressDialog` stays non-null and open. With the new code the same `clear()` triggers `finishSave()`, so `progressDialog` and `activeSave` are both null when `onResume` runs again. The user sees the two buttons and can answer once more. If the stream throws an `IOException` after progress instead, the exception is logged once, the dialog closes and the same button accepts the next tap.

The outer `onError` stays, with a narrower role. An exception thrown by the tracker call or by one of the handlers still ends that button's subscription until the next resume, and is still logged. Even then `doFinally` runs for an active save, so the dialog does not remain. Both error handlers now do the same two things, so they share `failSave`, which ends the save before showing the message. The generated injector `RegistrationPushNotificationFragment_MembersInjector` takes the fragment instance in `injectMembers`, and my additions are private members without `@Inject`, so it is not affected.

A test should drive the view model streams with subjects. It should check that a second tap on either button during a save neither tracks nor calls the view model. It should check that pausing after a progress result leaves `progressDialog` null, and that a tap after resuming starts a new save. It should also check that a stream error closes the dialog and that the next tap works, and that a late completion of an old stream leaves a newer save's dialog open. The guard assumes the main thread, which probably holds because the handlers already touch views, but it is worth confirming for the streams' terminal events.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration screen that asks the user to turn on notifications, filled with the coach's
  * name, title and image from the injected view model. On each resume the enable and skip buttons
- * become click streams: every click is tracked, then flat-mapped into the view model's
- * enableClicked or skipClicked stream. Each result it emits drives a progress dialog, a success
- * path that calls submit with true or false, or an error alert. Those subscriptions share one
- * CompositeDisposable that onPause clears, so they only live while the screen is resumed.
+ * become click streams. A tap is tracked, then flat-mapped into the view model's enableClicked or
+ * skipClicked stream, unless an earlier tap on either button is still being saved; in that case
+ * it is ignored. Each result that the stream emits drives a progress dialog, a success path that
+ * calls submit with true or false, or an error alert. Those subscriptions share one
+ * CompositeDisposable that onPause clears, so they only live while the screen is resumed. The
+ * progress dialog closes when its save ends, whether by a result, by an error or by that clear.
  */
 package com.fentevia.client.registration.view
 
@@ -27,6 +29,8 @@
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentRegistrationPushNotificationBinding
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -62,6 +66,13 @@
      * and dismissProgressDialog nulls the field so a second dismiss does nothing.
      */
     var progressDialog: CircularProgressDialog? = null
+
+    /**
+     * Token of the save that the screen is waiting for, or null when the next tap may start one.
+     * Both buttons share it, because enabling and skipping are two answers to the same question.
+     * Meant for the main thread only, where clicks arrive and results update the views.
+     */
+    private var activeSave: Any? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach; if getRegistrationComponent returns null, the lateinit
@@ -82,7 +93,9 @@
 
     override fun onPause() {
         // onResume adds fresh subscriptions each time, so without this clear a second resume would
-        // stack handlers and one tap would be handled twice.
+        // stack handlers and one tap would be handled twice. The clear also disposes a save that
+        // is still running. Its result can no longer arrive, so the doFinally in runSave closes
+        // the progress dialog and lets the buttons accept taps again after the next resume.
         disposable.clear()
         super.onPause()
     }
@@ -104,50 +117,49 @@
         val imageUrl = viewModel.getCoachProfile()?.user?.image?.url
         imageLoader.load(imageUrl, binding.registrationPushNotificationCoachImage)
 
-        // doOnNext records the choice before the view model is called, so a tap is tracked even
-        // when saving later fails. flatMap does not cancel earlier work, so quick repeated taps
-        // run their view model streams side by side and their results interleave. Each emitted
-        // result calls exactly one of the three handlers. An error that reaches onError only gets
-        // logged, and it ends that button's subscription until the next onResume.
+        // filter drops a tap while a save of either button is pending, so a second tap cannot
+        // start a save beside the first. It comes before doOnNext, so a dropped tap is not
+        // tracked. doOnNext records the choice before the view model is called, so an accepted tap
+        // is tracked even when saving later fails. runSave keeps an error of the view model stream
+        // away from the click stream, so the button still works afterwards. Each emitted result
+        // calls exactly one of the three handlers. An error that still reaches onError was thrown
+        // by the tracking call or by a handler. It only gets logged, and it ends that button's
+        // subscription until the next onResume.
         disposable.addAll(
                 binding.registrationPushNotificationEnable
                         .clicks()
+                        .filter { activeSave == null }
                         .doOnNext { actionTracker.trackNotifications("vida2_client_notifications", true) }
-                        .flatMap { viewModel.enableClicked() }
+                        .flatMap { runSave { viewModel.enableClicked() } }
                         .subscribeBy(
                                 onNext = { result ->
                                     result.handle(
                                             onSuccess = {
-                                                dismissProgressDialog()
+                                                finishSave()
                                                 val msg: String = getString(R.string.registration_notifications_settings_sucessfully_changed)
                                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                                                 viewModel.submit(true)
                                             },
                                             onShowProgress = { showProgressDialog() },
-                                            onError = { message ->
-                                                dismissProgressDialog()
-                                                showErrorMessage(message)
-                                            }
+                                            onError = { message -> failSave(message) }
                                     )
                                 },
                                 onError = this::logError
                         ),
                 binding.registrationPushNotificationSkip
                         .clicks()
+                        .filter { activeSave == null }
                         .doOnNext { actionTracker.trackNotifications("vida2_client_notifications", false) }
-                        .flatMap { viewModel.skipClicked() }
+                        .flatMap { runSave { viewModel.skipClicked() } }
                         .subscribeBy(
                                 onNext = { result ->
                                     result.handle(
                                             onSuccess = {
-                                                dismissProgressDialog()
+                                                finishSave()
                                                 viewModel.submit(false)
                                             },
                                             onShowProgress = { showProgressDialog() },
-                                            onError = { message ->
-                                                dismissProgressDialog()
-                                                showErrorMessage(message)
-                                            }
+                                            onError = { message -> failSave(message) }
                                     )
                                 },
                                 onError = this::logError
@@ -173,6 +185,43 @@
         progressDialog = null
     }
 
+    /**
+     * Runs one save and marks it as the active one until a result handler or the end of its stream
+     * releases it. An error of the stream, or one thrown by the call itself, is logged and then
+     * turned into a normal completion, so it does not end the click stream that started the save.
+     */
+    private fun <T : Any> runSave(save: () -> ObservableSource<T>): Observable<T> {
+        val token = Any()
+        activeSave = token
+        return Observable.defer<T> { save() }
+                .doOnError { error -> logError(error) }
+                .onErrorResumeNext(Observable.empty<T>())
+                // Runs on completion and on disposal, so it covers onPause as well. The token check
+                // keeps a stream that completes late from ending a save started after it.
+                .doFinally {
+                    if (activeSave === token) {
+                        finishSave()
+                    }
+                }
+    }
+
+    /**
+     * Lets both buttons accept taps again and closes the progress dialog. Calling it again for a
+     * save that has already ended does nothing.
+     */
+    private fun finishSave() {
+        activeSave = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Ends the save before the alert appears, so the user can try again once the alert is closed.
+     */
+    private fun failSave(message: String) {
+        finishSave()
+        showErrorMessage(message)
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
